When the photo count shrinks or the current index sits outside the loaded content window, the adapter's current key can come from a stale ring slot that belongs to a different photo, or to one that no longer exists. The current key should name only a photo that is actually loaded at the current index. Otherwise it should be null, so selection and refresh logic never act on the wrong item.

The ring holds 16 slots, and a slot is meaningful only for an index inside [contentStart, contentEnd). The snapshot copy respects that window. The current-key lookup at the end does not. It reads itemCache[currentIndex % 16] with no check, so any index that shares a slot with a loaded index returns that other photo's key. Take contentStart 16 and contentEnd 32 with currentIndex 3. Slot 3 holds the item for index 19, and currentKey becomes photo 19's key. A negative currentIndex would make the modulo negative and throw. The lookup should therefore read the slot only when the index is non-negative and inside the content window, and otherwise treat the position as empty. That is the same outcome the comment already promises for an empty slot.

The second weakness is in the shrink path. When totalCount drops below contentEnd, contentEnd is clamped. The slots for the indices that fell off the end keep their old items. Take contentStart 0, contentEnd 16 and a count going from 20 to 10. Slots 10 to 15 still hold photos 10 to 15 while contentEnd becomes 10. Nothing in this method clears them. If the window later grows back over those indices, a slot that the snapshot does not cover would be read as live. So before clamping, I clear every slot from max(totalCount, contentStart) up to the old contentEnd. The lower bound uses contentStart so that slots outside the old window, which may already belong to other indices, stay untouched. The window is probably never wider than 16, so the walk does not wrap onto live slots.

I considered clearing the whole ring on every count change, which is simpler. But that throws away items that remain valid below the new count and forces them to reload. I also considered only guarding the lookup. That fixes currentKey but leaves dead items sitting in the ring for the rest of the adapter, which probably reads the same slots when refreshing content. Doing both keeps the ring honest and the key correct.

Under the new lines, the first example gives currentKey null instead of photo 19's key. In the shrink example, slots 10 to 15 become null and contentEnd becomes 10, so a currentIndex of 12 yields null instead of the key of the vanished photo 12. When the count grows, or shrinks without reaching contentEnd, nothing is cleared. An index inside the window with a filled slot behaves exactly as before. The order of applyIndexChange, applyKeyChange and the refresh and notification calls stays the same.

A test should shrink the count below contentEnd and assert that the dropped slots are null while the lower slots survive. It should also place currentIndex one full ring ahead of or behind the window and assert that currentKey is null. The comment above the lookup needs to mention the window check.

@@ -28,6 +28,10 @@
         if (cacheState.totalCount != owner.totalCount) {
             owner.totalCount = cacheState.totalCount;
             if (owner.contentEnd > owner.totalCount) {
+                // items past the new end no longer exist; clear their slots so they cannot be read back
+                for (int k = Math.max(owner.totalCount, owner.contentStart); k < owner.contentEnd; k++) {
+                    owner.itemCache[k % 16] = null;
+                }
                 owner.contentEnd = owner.totalCount;
             }
             if (owner.activeEnd > owner.totalCount) {
@@ -49,8 +53,13 @@
             }
 
         }
-        // Index 17 maps to slot 1. An empty slot leaves currentKey null.
-        PhotoItem current = owner.itemCache[owner.currentIndex % 16];
+        // Index 17 maps to slot 1. An index outside [contentStart, contentEnd) or an empty slot
+        // leaves currentKey null, since the slot may hold an item for another index.
+        PhotoItem current = null;
+        int index = owner.currentIndex;
+        if (index >= 0 && index >= owner.contentStart && index < owner.contentEnd) {
+            current = owner.itemCache[index % 16];
+        }
         if (current == null) {
             owner.currentKey = null;
         } else {
